The Spinner wrapper lets Java code read and write Min, Max, SmallChange and Value, but it cannot do what a spinner is for: step its value up or down. To mimic a click today, a caller must read Value and SmallChange, add them, check the result against Min and Max and write it back. Every caller repeats that arithmetic and can get the bounds wrong. I want stepping up, stepping down and stepping by several clicks at once. Each should stay within Min and Max and report the resulting value. I also want a way to ask whether a step up or down would change anything.

The class is a thin property wrapper. Max, Min, SmallChange and Value each have an int getter and setter that go straight through Dispatch.get and Dispatch.put. The comment above getMax says the Java side does no range check: setValue(150) with Max at 100 is sent as is, and the COM object decides. That suits a raw property setter. It leaves no operation for the control's one behaviour, which is moving Value by SmallChange toward Min or Max.

Elsewhere in the program a Spinner is created through Spinners.add and then set up with setMin(1), setMax(9) and setValue(4). The next thing such code usually wants is a simulated arrow click. Today that means getValue() + getSmallChange(), a comparison against getMin() and getMax(), and a setValue. That is four reads and some clamping logic that belongs in the wrapper, not in every caller.

I plan one core method, step(int clicks). It moves Value by clicks times SmallChange, and negative counts go down. Around it sit stepUp() and stepDown() for the single-click case, plus canStepUp() and canStepDown(). All of these share one private helper that computes the clamped target from a given current value. I pass the current value into the helper so that step reads Value only once. canStepUp and canStepDown compare the helper's target with the current value. That keeps the question and the action consistent by construction, so "can step" is true exactly when a step would change Value.

I considered clamping inside setValue itself, but that would change what setValue does for existing callers. The comment states plainly that setValue sends its argument unchanged, and someone may rely on the COM object's own handling. So the setters stay raw, and only the new stepping methods clamp. The comment above getMax has to say that, otherwise it would claim there is no range check anywhere on the Java side.

The bounds deserve care. I do not want to assume Min is at most Max, because the setters are independent and a caller may have set them in either order. The helper takes the lower and upper of the two with Math.min and Math.max and clamps into that span. Overflow is the other risk. Value plus clicks times SmallChange can exceed the int range for large click counts, so I compute in long and cast back only after clamping. The clamped result lies between two ints, so the cast is safe.

step writes Value only when the target differs from the current value. Writing the same value again is probably harmless to the control. It still costs a COM round trip, though, and may disturb a LinkedCell for no reason. step returns the resulting value either way, so a caller stepping in a loop can stop when the value stops moving, or simply ask canStepUp first.

Take the setup above with Min 1, Max 9, Value 4, and suppose SmallChange reads 1. Today the only way to advance is setValue(getValue() + getSmallChange()), which writes 5. Done blindly five more times, it would send 10, past Max, and the outcome is up to the COM object. With the new lines, stepUp() returns 5. step(10) computes a target of 15, clamps it to 9, writes 9 and returns 9. After that canStepUp() is false, and stepUp() returns 9 without writing. From Value 1, stepDown() stays at 1 and canStepDown() is false.

Now take Min 1 and Max 9 with SmallChange 3 and Value 8. stepUp() clamps 11 down to 9 instead of overshooting. A following stepDown() gives 6, not 5, because stepping moves from the current value and does not snap to a multiple. That matches a plain reading of "add SmallChange". I keep it that way rather than invent a snapping rule the COM object may not share.

Placement follows the existing order. canStepUp goes after setMax and canStepDown after setMin, next to the bound each one concerns. step and its helper go after setSmallChange, since they are built on it, and stepUp and stepDown go after setValue at the end. Nothing existing is renamed or altered in behaviour, so the Spinners.add path and the setter calls keep compiling and behaving as before.

A test should pin down several cases. Stepping past Max and below Min clamps and returns the bound. step with a count of zero returns the current value. A negative count moves down. When a step is blocked, the can-step queries are false and Value is left unchanged. Setting Min above Max and stepping should still land inside the span. Those tests run against a live COM object, so they probably belong with the existing tests that already create a Spinner that way.

@@ -227,7 +227,7 @@
 	/**
 	 * Max, Min, SmallChange and Value are all ints, and the Java side does no range check. For
 	 * example, setValue(150) with Max at 100 is sent as is, and the COM object decides the
-	 * outcome.
+	 * outcome. Only the stepping methods (step, stepUp, stepDown) clamp to the Min..Max span.
 	 */
 	public int getMax() {
 		return Dispatch.get(this, "Max").toInt();
@@ -236,6 +236,15 @@
 		Dispatch.put(this, "Max", new Variant(value));
 	}
 	
+	/**
+	 * Tells whether stepUp() would move Value, i.e. whether it is not already pinned at the
+	 * end of the Min..Max span.
+	 */
+	public boolean canStepUp() {
+		int current = getValue();
+		return clampedStep(current, 1) != current;
+	}
+	
 	public int getMin() {
 		return Dispatch.get(this, "Min").toInt();
 	}
@@ -243,6 +252,15 @@
 		Dispatch.put(this, "Min", new Variant(value));
 	}
 	
+	/**
+	 * Tells whether stepDown() would move Value, i.e. whether it is not already pinned at the
+	 * end of the Min..Max span.
+	 */
+	public boolean canStepDown() {
+		int current = getValue();
+		return clampedStep(current, -1) != current;
+	}
+	
 	public int getSmallChange() {
 		return Dispatch.get(this, "SmallChange").toInt();
 	}
@@ -250,10 +268,48 @@
 		Dispatch.put(this, "SmallChange", new Variant(value));
 	}
 	
+	/**
+	 * Moves Value by clicks times SmallChange, as if the spinner arrow had been clicked that
+	 * many times (negative clicks step down). The result is clamped between Min and Max, in
+	 * whichever order they are set, and Value is only written when it actually changes.
+	 * Returns the resulting Value.
+	 */
+	public int step(int clicks) {
+		int current = getValue();
+		int target = clampedStep(current, clicks);
+		if (target != current) {
+			setValue(target);
+		}
+		return target;
+	}
+	
+	private int clampedStep(int current, int clicks) {
+		long target = (long) current + (long) clicks * getSmallChange();
+		int min = getMin();
+		int max = getMax();
+		long low = Math.min(min, max);
+		long high = Math.max(min, max);
+		return (int) Math.max(low, Math.min(high, target));
+	}
+	
 	public int getValue() {
 		return Dispatch.get(this, "Value").toInt();
 	}
 	public void setValue(int value) {
 		Dispatch.put(this, "Value", new Variant(value));
 	}
+	
+	/**
+	 * One click on the up arrow: same as step(1).
+	 */
+	public int stepUp() {
+		return step(1);
+	}
+	
+	/**
+	 * One click on the down arrow: same as step(-1).
+	 */
+	public int stepDown() {
+		return step(-1);
+	}
 }
